The velocity tracking behind flings in the single-pointer gesture detector is unreliable. Moves made before the touch slop is crossed never reach the tracker, so quick flicks are estimated from too few samples. The computed velocity has no upper bound, so one noisy sample can produce a runaway fling. A cancelled gesture leaves the detector reporting that it is still dragging. A down that arrives without a matching up or cancel drops the old tracker without recycling it. Flings should be measured from the whole gesture and capped at the platform's maximum fling velocity. Cancel should end the drag cleanly.

The detector keeps one VelocityTracker per gesture. On ACTION_DOWN it assigns the result of VelocityTracker.obtain() to the field and adds the down event. On ACTION_MOVE it adds the event only inside the isDragging branch, and on ACTION_UP it adds the up event and calls computeCurrentVelocity(1000) before comparing the larger component against minFlingVelocity. ACTION_CANCEL and the tail of ACTION_UP each recycle the tracker with the same three-line null check.

Several problems follow from this. The first is sampling. Before the slop is crossed, every ACTION_MOVE skips addMovement, because the call sits inside the isDragging block. Take a slop of 8 and a fast flick: down at x=100, a move to 105, a move to 110, then up at 112. The move to 105 gives a distance of 5, so dragging stays false and nothing is recorded. The move to 110 crosses the slop and is recorded. The tracker therefore holds three samples, the down at 100, the move at 110 and the up at 112, instead of four. For a short flick the dropped samples are the larger part of the motion, so the estimate that decides whether a fling happens rests on very little data. Under the new lines all four positions reach the tracker, because the movement is added before the slop check on every move.

The second problem is the missing ceiling. computeCurrentVelocity(1000) has no maximum, and a single jittery sample with a tiny time delta can yield an enormous velocity that is passed straight to onFling, negated. ViewConfiguration already supplies getScaledMaximumFlingVelocity next to the minimum the constructor reads. The two-argument computeCurrentVelocity(1000, maxFlingVelocity) clamps each component to plus or minus that value and keeps the sign, so the negation before onFling still gives the direction it gives today. A new final field, maxFlingVelocity, sits beside minFlingVelocity and touchSlop and is read in the constructor the same way. The minimum check keeps its form, so the cap alone does not stop a gesture that flings today from flinging; it can only lower the reported speed. A fast swipe that today reports some huge vX now reports at most maxFlingVelocity in magnitude.

The third problem is cancel. ACTION_CANCEL recycles the tracker but leaves isDragging as it was. If the parent intercepts in the middle of a drag, isDragging() keeps returning true until the next down. Any caller that asks the detector whether a drag is under way after the event gets a stale answer. The fix is to set isDragging to false in the cancel branch. I leave ACTION_UP alone in this respect. After an up, isDragging() still describes the gesture that just ended, and a caller may rely on that to decide whether the up was part of a drag. A cancel carries no such meaning, since no fling follows it.

The fourth problem is the tracker lifecycle on down. If a down arrives while a tracker is still held, obtain() replaces the field and the old tracker never goes back to the pool. That can happen when a stream loses its up or cancel, or when a subclass forwards events in an unexpected order. MultiTouchGestureDetector overrides onTouchEvent and then calls super.onTouchEvent, so it goes through exactly this path. Rather than recycling and obtaining again, I clear the existing tracker and reuse it. VelocityTracker.clear() exists for this purpose and is cheaper. A small private helper, resetVelocityTracker, either clears the held tracker or obtains a new one. A second helper, recycleVelocityTracker, replaces the duplicated recycle-and-null blocks in cancel and up.

I considered keeping addMovement inside the drag branch and only adding the clamp, since that is the least invasive option. That would leave the sampling gap, which is the main reason short flicks are judged badly. I also considered adding the pre-slop moves to the tracker only at the moment the slop is crossed, by buffering them. That needs extra state and copied MotionEvents, while feeding every move directly gives the same samples with no buffering. The tracker weights samples by their event times, so moves made before the drag starts do not distort the estimate. They are simply part of the finger's real motion.

The drag reporting itself does not change. lastX and lastY still advance only while dragging, and the comment explaining that dx and dy measure total travel before the slop stays true. The first onDrag in the example above still receives dx 10. The only change in the move branch is where the tracker is fed. The down branch keeps its null check and its log call with the existing tag. obtain() does not return null in practice, but the check is harmless and keeping it avoids touching unrelated behaviour.

Callers see several differences. Fling velocities are now bounded by the scaled maximum. They may also differ slightly in magnitude for the same gesture, because more samples go into the estimate. isDragging() returns false after a cancel. Nothing changes in the construction path that GestureDetectorFactory uses, the constructor signature stays the same, and the package-private getActiveX and getActiveY that the multi-touch subclass overrides are untouched. The new helpers are private, so the subclass cannot collide with them.

One edge case concerns the multi-touch subclass. The move branch reads getActiveX and getActiveY, which that subclass redirects to its active pointer, but addMovement receives the whole event. That was already true for the moves added during a drag, so feeding the pre-slop moves the same way adds no new inconsistency. VelocityTracker tracks every pointer by id, and getXVelocity with no argument reports the first pointer, exactly as before.

Another edge case is a down with no movement followed by an up. isDragging stays false, so the up branch skips the velocity work and goes straight to recycling. The tracker has received the down and perhaps a few sub-slop moves, then goes back to the pool. No fling is sent, as before.

A cancel that arrives before any down, when no tracker is held, goes through recycleVelocityTracker, which checks for null, and through the isDragging reset, which is harmless. A second down after a cancel finds the field null and obtains a fresh tracker. A second down without a cancel finds the old tracker and clears it.

The class header comment currently says the tracker is fed during the gesture, without saying which events reach it. I am rewriting that passage so it states that every event from down to up is recorded, that the velocity is capped, that a cancel ends the drag, and that the tracker is reused across gestures. The comment on the down branch about obtaining a tracker on each down becomes false, so it changes to describe the clear-or-obtain behaviour. The up branch comment about computing pixels per second gains a note about the cap.

A test should pin down the following. First, a flick whose only large move crosses the slop records the pre-slop moves, which can be checked through the resulting velocity direction and the presence of a fling. Second, a fling velocity never exceeds maxFlingVelocity in either component. Third, isDragging() is false after down, move past the slop, then cancel. Fourth, two downs in a row without an up leave a single tracker that still produces a fling on the following up.

@@ -1,8 +1,11 @@
 /*
  * Turns one pointer's touch events into drag and fling callbacks on a GestureListener. A drag
  * starts only once the finger has moved at least the touch slop from the down point; after that,
- * each move reports the delta since the last reported point. On up, a VelocityTracker fed during
- * the gesture decides whether a fling is sent. Subclasses change which pointer is read by
+ * each move reports the delta since the last reported point. A VelocityTracker is fed every event
+ * from down to up, including moves made before the slop is crossed, and on up its velocity,
+ * capped at the scaled maximum fling velocity, decides whether a fling is sent. A cancel ends any
+ * drag in progress. The tracker is reused across gestures and returned to the pool on up or
+ * cancel. Subclasses change which pointer is read by
  * overriding getActiveX and getActiveY. The listener must be set before a drag, since onDrag and
  * onFling are called without a null check.
  */
@@ -24,6 +27,7 @@
 	 * Scaled thresholds read from the view configuration
 	 */
 	final float minFlingVelocity;
+	final float maxFlingVelocity;
 	final float touchSlop;
 
 	float lastX;
@@ -35,6 +39,7 @@
 	public BaseGestureDetector(Context context) {
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		touchSlop = vc.getScaledTouchSlop();
 	}
 
@@ -42,8 +47,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A tracker is obtained on each down and recycled on up or cancel.
-			velocityTracker = VelocityTracker.obtain();
+			// A tracker left over from a gesture that never saw its up or cancel is cleared and
+			// reused rather than replaced, so it is not dropped without being recycled.
+			resetVelocityTracker();
 			if (null != velocityTracker) {
 				velocityTracker.addMovement(event);
 			} else {
@@ -54,6 +60,12 @@
 			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Every move is recorded, not only those after the slop is crossed, so that a short
+			// flick is measured from all of its motion.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+
 			final float x = getActiveX(event);
 			final float y = getActiveY(event);
 			// lastX and lastY advance only while dragging, so before the slop is crossed dx and dy
@@ -72,18 +84,14 @@
 				listener.onDrag(dx, dy);
 				lastX = x;
 				lastY = y;
-
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(event);
-				}
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			// A cancelled gesture is over: no fling follows and isDragging() must not keep
+			// reporting a drag until the next down.
+			isDragging = false;
+			recycleVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -92,9 +100,10 @@
 					lastX = getActiveX(event);
 					lastY = getActiveY(event);
 
-					// Compute velocity in pixels per second
+					// Compute velocity in pixels per second, capped at maxFlingVelocity so that a
+					// single noisy sample cannot produce a runaway fling
 					velocityTracker.addMovement(event);
-					velocityTracker.computeCurrentVelocity(1000);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
 					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
@@ -108,10 +117,7 @@
 			}
 
 			// Recycle Velocity Tracker
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
@@ -139,4 +145,26 @@
 	float getActiveY(MotionEvent ev) {
 		return ev.getY();
 	}
+
+	/**
+	 * Prepares an empty tracker for a new gesture, clearing one that is still held instead of
+	 * dropping it.
+	 */
+	private void resetVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.clear();
+		} else {
+			velocityTracker = VelocityTracker.obtain();
+		}
+	}
+
+	/**
+	 * Returns the tracker to the pool once the gesture has ended.
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
